The left city list only moves its highlight when a row is tapped. A screen that wants to open on a known province, or clear the choice, has to flip the bean flags and trigger the redraw itself. Let callers choose the highlighted row directly, without it counting as a tap.

The rule that exactly one row is selected exists only inside the row's click lambda. It reports the position to mICityClick, walks list setting selected to true on the matching index and false on the rest, then calls notifyDataSetChanged. Nothing outside a tap can reach that loop, so code that already knows which row should be highlighted must repeat both the flag handling and the redraw. CityLayout creates this adapter, hands it a list and registers a click callback, so it is the natural user of such an entry point.

I move the loop and the redraw into a public setSelectedPosition and have the lambda call it, so a tap and a programmatic choice share one rule. Having setList take an initial position would tie selection to replacing the data, and a caller could not move the highlight later. The new method deliberately does not call mICityClick: that callback announces a tap, and a callback that itself chose a row would otherwise call back into itself. The tap still notifies the listener first and changes the flags afterwards.

With four rows, a tap on position 2 leaves the flags false, false, true, false today, and it does the same afterwards. Calling setSelectedPosition(2) gives those same flags with no callback. A position that matches no index, such as -1, sets all four to false, which is a handy way to clear the highlight, so I state it in the method comment. Because the method can now be called before setList, the loop is bounded by getItemCount instead of list.size(); that should be zero when there is no list, making an early call harmless, though it is not remembered for a list set later.

A test should pin down that a tap notifies once and before the flags move, that a direct selection never notifies, that the previously selected row is cleared, and that -1 leaves nothing selected.

@@ -60,14 +60,7 @@
                 // selection set in list.
                 mICityClick.click(position);
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).selected = true;
-                } else {
-                    list.get(i).selected = false;
-                }
-            }
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
@@ -78,6 +71,17 @@
 
     public void setList(List<CityParentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the row at position and redraws the list, without calling the ICityClick listener.
+     * A position outside the list, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).selected = position == i;
+        }
+        notifyDataSetChanged();
     }
 
     public void setmICityClick(ICityClick mICityClick) {
